The provider table under spring.ex-ignite.servers is taken as it comes. If two providers claim the same package, or one claims a package that lies below another's, the class that routes a call has more than one provider it could pick, and nothing points this out. An entry with no basePackages, or with a blank one, goes unnoticed in the same way. The node should refuse to start when the servers table is ambiguous or incomplete, and list every problem in one message. An entry that leaves serverName empty should take its map key as the name.

Today the settings class is a plain holder. Spring Boot binds spring.ex-ignite through the setters, and the header comment says it outright: nothing here checks or defaults the values, apart from the empty attribute map and maxPerNodeCount of 1. The servers map is the part where that hurts most. It decides which provider app a call goes to, and the routing elsewhere streams over the entries of getServers() to find a server name, probably by matching a package against each entry's basePackages. The ServerProvider comment gives the matching rule: a package matches an entry when it is equal to it or lies below it, so demo holds demo.api but not demonstration.

That rule lets two providers claim the same class without either entry looking wrong. Take order with basePackages [demo] and stock with basePackages [demo.api]. An interface in demo.api is held by both. With the present lines this binds without complaint. Which provider wins then probably depends on the iteration order of the bound map and on how the stream picks its match. That is a silent misroute, and it only shows up when a call reaches the wrong app. The same happens when both entries list demo outright.

Incomplete entries are the second gap. An entry with no basePackages can never match anything, so calls meant for it find no server. An entry whose list holds a blank string is almost surely a typo in the properties. Neither is reported. An entry whose serverName is left out is a third case. Its comment says the tests set serverName to the same value as the map key and as the provider's appName. A config that relies on the key alone leaves the field null, and that null then travels into the routing.

I want all of this settled once, when the node starts, in the class that owns the settings. The class is already a Spring bean bound by setters, so implementing InitializingBean fits. Spring runs afterPropertiesSet after the binding post-processor has filled the fields. I keep the actual work in a public validate() method that afterPropertiesSet only delegates to. Tests that build the object with new and the setters, as the service handle and registry tests do, never go through Spring. They keep their present behaviour, and they can call validate() themselves when they want to pin the checks down.

I considered JSR-303 annotations with @Validated. They can express not-empty lists, but not the cross-entry rule, which is the main point. They would also pull in a validation library the class does not use yet. Another option is to move the checks into the routing code, so it complains when it meets two matches. That only fires on the first call that hits the overlap, possibly long after startup, and only for that package. Checking the whole table up front catches every overlap at once.

The checks are these. If servers is null, nothing is bound and there is nothing to check, so validate returns at once. The getter's comment that servers stays null unless an entry is bound remains true. For each entry, a null value is reported. A blank serverName is filled in from the key. A null or empty basePackages is reported, and so is every blank string inside it. After that loop, every pair of distinct entries is compared package against package. Two packages overlap when either covers the other under the same equal-or-below rule the ServerProvider comment states. Overlaps inside one entry, such as demo and demo.api both listed for order, route to the same provider and are harmless, so I leave them alone.

Problems are gathered into a list instead of thrown one by one. Then someone fixing a broken config sees everything in one start instead of fixing and restarting repeatedly. The single IllegalStateException carries the prefix "Invalid spring.ex-ignite settings: " followed by the problems joined with "; ". Spring wraps this in its bean creation failure, so the context does not come up. For the order and stock example above, the message includes "servers.order package demo overlaps servers.stock package demo.api". The exact naming of which entry comes first follows the map's iteration order, which is fine for a diagnostic.

The covers helper is exactly pkg.equals(base) || pkg.startsWith(base + "."). The dot keeps demo from covering demonstration, as the comment requires. So order with [demo] and stock with [demonstration] still validates. Blank package strings are excluded from the overlap pass. An empty base would otherwise cover only the empty string and names starting with a dot, and those entries are reported as blank anyway. The helper that collects an entry's packages returns an empty list for a null provider or a null list, so the pair loop needs no extra null handling. Entries already reported as incomplete just contribute nothing to it.

Defaulting serverName from the key is the one change a caller of getServers() can notice. After Spring initialisation, an entry bound without serverName now reports its key from getServerName() instead of null. Entries that set serverName keep it, even when it differs from the key. I do not turn a mismatch into an error, because only the tests are said to keep them equal and the class never required it. The provider objects are mutated in place. That works even when the map itself is immutable, as with a Map.of in a test, since only the ServerProvider changes.

I leave serverVersion alone. Its comment shows a resolver that compares versions numerically and answers 426 when nothing fits, but I cannot tell from this class which version strings that resolver accepts. Rejecting something it would take is worse than saying nothing. The node-level fields stay unchecked for the same reason. ipFinderType values other than 2 deliberately fall back to the static list, a test relies on 3 doing so, and maxPerNodeCount keeps its default of 1.

Besides the method itself, a few other places need to change. The imports gain ArrayList and InitializingBean. The class declaration gains the implements clause, and its Javadoc says the settings are checked after binding. The header comment's claim that nothing here checks or defaults the values becomes false, so I rewrite that sentence to describe the servers checks and the serverName default. The serverName comment gets a line about taking the key when left empty. The basePackages comment gets a line saying packages of different providers may not overlap.

Callers that exist today still compile and get the same values. IgniteServer reads only the node fields and the attribute map, none of which change. The servers getter and setter keep their signatures. ServerProvider keeps all its accessors. The only behavioural difference comes at Spring startup, and only for configs that are ambiguous or incomplete, which is what is asked for.

A test should call validate() directly on a hand-built instance. With order [demo] and stock [demo.api], it should throw, naming both entries. With order [demo] and stock [demonstration], it should pass. An entry with an empty basePackages list and another with a blank entry should both appear in one message. An entry built without serverName should come back holding its key. A null servers map should pass untouched, and a single provider listing demo and demo.api should also pass.

@@ -1,23 +1,28 @@
 /*
  * Holds the node's settings, which Spring Boot binds from properties under spring.ex-ignite
- * through the getters and setters. Nothing here checks or defaults the values, apart from the
- * empty attribute map and maxPerNodeCount of 1. Other classes read these settings: IgniteServer
+ * through the getters and setters. The node-level values are neither checked nor defaulted, apart
+ * from the empty attribute map and maxPerNodeCount of 1. Once bound, the servers entries are
+ * checked: each needs non-blank basePackages, packages of different providers may not overlap,
+ * and a missing serverName takes its map key. Other classes read these settings: IgniteServer
  * builds discovery and service deployment from them, and ServiceHandle and MapperRegistry use the
  * servers map to decide which provider app a call goes to.
  */
 package line.thearchy.igniteEx.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
- * The node's settings, bound from spring.ex-ignite.
+ * The node's settings, bound from spring.ex-ignite. The servers table is checked after binding,
+ * so an ambiguous or incomplete provider table stops the node at startup.
  */
 @ConfigurationProperties(prefix = "spring.ex-ignite")
-public class IginteConfigProperties {
+public class IginteConfigProperties implements InitializingBean {
 
     private String clusterHost;
     private Integer locPort;
@@ -133,6 +138,91 @@
     }
 
     /**
+     * Runs after Spring has bound the settings, so a bad servers table fails the startup instead
+     * of sending calls to the wrong provider later.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        validate();
+    }
+
+    /**
+     * Checks the servers entries and fills in each missing serverName from its map key. Every
+     * problem found is reported together in one IllegalStateException.
+     */
+    public void validate() {
+        if (servers == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, ServerProvider> entry : servers.entrySet()) {
+            String key = entry.getKey();
+            ServerProvider provider = entry.getValue();
+            if (provider == null) {
+                problems.add("servers." + key + " has no settings");
+                continue;
+            }
+            if (isBlank(provider.getServerName())) {
+                provider.setServerName(key);
+            }
+            List<String> packages = provider.getBasePackages();
+            if (packages == null || packages.isEmpty()) {
+                problems.add("servers." + key + ".basePackages is empty");
+                continue;
+            }
+            for (String basePackage : packages) {
+                if (isBlank(basePackage)) {
+                    problems.add("servers." + key + ".basePackages has a blank entry");
+                }
+            }
+        }
+        checkOverlaps(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid spring.ex-ignite settings: " + String.join("; ", problems));
+        }
+    }
+
+    // packages of two different providers must not hold the same interface
+    private void checkOverlaps(List<String> problems) {
+        List<String> keys = new ArrayList<>(servers.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            for (int j = i + 1; j < keys.size(); j++) {
+                for (String first : packagesOf(keys.get(i))) {
+                    for (String second : packagesOf(keys.get(j))) {
+                        if (covers(first, second) || covers(second, first)) {
+                            problems.add("servers." + keys.get(i) + " package " + first
+                                    + " overlaps servers." + keys.get(j) + " package " + second);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private List<String> packagesOf(String key) {
+        ServerProvider provider = servers.get(key);
+        if (provider == null || provider.getBasePackages() == null) {
+            return List.of();
+        }
+        List<String> packages = new ArrayList<>();
+        for (String basePackage : provider.getBasePackages()) {
+            if (!isBlank(basePackage)) {
+                packages.add(basePackage);
+            }
+        }
+        return packages;
+    }
+
+    // equal to the base package or below it, so demo covers demo.api but not demonstration
+    private static boolean covers(String base, String pkg) {
+        return pkg.equals(base) || pkg.startsWith(base + ".");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A provider this node calls: its app name, the version to call (none means the newest) and
      * the packages of its service interfaces.
      */
@@ -140,7 +230,7 @@
 
         /**
          * The tests set this to the same value as its map key and as the provider's appName
-         * attribute.
+         * attribute. When left empty, it takes its map key once Spring has bound the settings.
          */
         private String serverName;
         /**
@@ -150,7 +240,8 @@
         private String serverVersion;
         /**
          * A package matches an entry when it is equal to it or lies below it, so demo holds
-         * demo.api but not demonstration.
+         * demo.api but not demonstration. It must not be empty or hold blank entries, and no
+         * package here may overlap, by that same rule, a package of another provider.
          */
         private List<String> basePackages;
 
